The firewall page offers two ways to turn the firewall on, the switch and the turn-on button, and both ask the user for VPN consent. The tests only cover granting consent through the button and refusing it through the switch. Nothing checks that granting through the switch, or refusing through the button, behaves the same way. Nothing checks turning the firewall on and then off again on the same page either. Every consent test also repeats the same click-and-answer steps by hand. Both controls should be covered for both answers, plus a full on-then-off round trip.

Two tests drive the consent step. consentTurnsTheFirewallOn clicks btn_firewall_turn_on, takes the intent from getNextStartedActivityForResult and answers it with RESULT_OK. refusedConsentLeavesTheFirewallOff does the same with sw_firewall and RESULT_CANCELED. So each control is checked for only one answer. A fault in the switch's grant path, or in how the button survives a refusal, would go unnoticed.

The page probably routes both controls into one consent request and one result handler, since the header comment already says the switch asks for consent and the button test shows the same request. That routing is exactly what I want pinned down. If the result handling someday starts depending on which control started it, the missing combinations are where it would break first.

Both existing consent tests spell out the same three steps: click, fetch the consent intent, call receiveResult. Adding more tests that copy those steps would spread the Robolectric details further. So I take them into one static helper, answerConsent(activity, controlId, resultCode), next to clickRow, which is already the file's place for helpers that drive the page. The two existing tests then call it. Their assertions stay exactly as they are, so no check gets weaker.

The helper needs no new imports. It uses Activity, Intent and shadowOf, which the file already imports, and Intent stays in use after the two tests stop declaring their own consent local.

I considered parameterising one test over both controls and both answers instead. But the outcomes differ: one answer turns the flag on and hides the button, the other leaves everything alone. A table of expectations would hide what each case means. Separate, plainly named tests fit the file's existing style better.

The first new test is consentThroughTheSwitchTurnsTheFirewallOn. It makes the same assertions as the button test: provider.isFirewallOn() is true, the next started service is LocalVPNService, the next started activity is FirewallStatusChangeResultActivity, events holds exactly one entry, and btn_firewall_turn_on is GONE. The button test shows that the result handler hides the button. If the handler does not care which control asked, the switch path must hide it too.

The second new test is refusedConsentThroughTheButtonKeepsTheButton. It answers RESULT_CANCELED after a button click and repeats the refusal checks: the flag is false, getNextStartedService is null and events is empty. It also asserts that the button is still VISIBLE. The grant test shows the button is on screen before consent, since it only reports it turning GONE afterwards. A refusal should leave it there so the user can try again.

I deliberately assert nothing about getNextStartedActivity after a refusal. Robolectric probably records the consent request among the started activities as well. That would be the most recent entry and make a null check fail for the wrong reason.

The third new test, switchingOnThenOffPostsOneEventPerSwitch, covers a round trip on one page. switchingOffStopsTheService sets the flag before the page opens, so it never checks that a page which turned the firewall on itself can turn it off again. The new test grants consent through the switch, checks the flag and the started LocalVPNService, then clicks sw_firewall a second time. After that second click the flag should be false, the next stopped service should be LocalVPNService, and getNextStartedActivityForResult should be null. That last check shows no second consent request was made, because the helper already took the first one. events should hold two entries, one per switch.

Concretely, under the present tests a page opened with the flag off has only ever been switched on through the button. Under the new tests, opening it with the flag off and answering RESULT_OK through sw_firewall gives isFirewallOn() true and events.size() 1. A second click on sw_firewall then gives isFirewallOn() false and events.size() 2. The round trip also relies on the page reading the current firewall state when the switch is clicked, rather than only the state it saw when it opened. That is probably how the switch-off path decides whether to ask for consent, and this test is what would catch it if it did not.

Two comments need small updates. The file header says only "a switch" asks for VPN consent, which undersells the button that the tests now treat equally, so I mention both controls there. The inline comment in consentTurnsTheFirewallOn explained the click and the RESULT_OK answer across two places. Now that one helper call does both, I fold it into a single comment above the call, keeping the list of expected outcomes word for word.

Edge cases are mostly about shadow queues. Each test opens its own page through open(), so started and stopped services do not carry over from earlier tests. The events list is an instance field, and JUnit creates a fresh test instance per method, so counts start at zero. The helper fails with a NullPointerException if a control does not start a consent request. That is an acceptable, loud failure, the same as the inline code it replaces would give.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the firewall detail page, which has two expandable groups. Group 0 holds
- * the apps chosen for the blacklist and group 1 the rest, each sorted by traffic; a switch asks
- * for VPN consent and starts or stops LocalVPNService. setUp installs five apps with traffic and
+ * the apps chosen for the blacklist and group 1 the rest, each sorted by traffic; the switch and
+ * the turn-on button both ask for VPN consent, and the switch starts or stops LocalVPNService.
+ * setUp installs five apps with traffic and
  * registers the test on the app's EventBus so VPN state events can be counted, and tearDown
  * unregisters it. Tests open the page, wait until all five apps are placed, then click rows, pause
  * or destroy the activity and check the stored blacklist.
@@ -133,6 +134,16 @@
         View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
         listView.performItemClick(row, flatPosition, 0);
         return row;
+    }
+
+    /**
+     * Clicks a control that asks for VPN consent and answers the consent request with the given
+     * result code, as a user agreeing or refusing would.
+     */
+    private static void answerConsent(Activity activity, int controlId, int resultCode) {
+        activity.findViewById(controlId).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, resultCode, null);
     }
 
     @Test
@@ -216,12 +227,10 @@
     @Test
     public void consentTurnsTheFirewallOn() throws Exception {
         Activity activity = open().get();
-        // The turn-on button asks for VPN consent by starting an activity for a result.
-        activity.findViewById(R.id.btn_firewall_turn_on).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK stands for the user agreeing. The flag turns on, the service starts, the
-        // result page opens, one event is posted and the button hides.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        // The turn-on button asks for VPN consent and RESULT_OK stands for the user agreeing. The
+        // flag turns on, the service starts, the result page opens, one event is posted and the
+        // button hides.
+        answerConsent(activity, R.id.btn_firewall_turn_on, Activity.RESULT_OK);
         assertTrue(provider.isFirewallOn());
         assertEquals(LocalVPNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(FirewallStatusChangeResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -230,16 +239,38 @@
     }
 
     @Test
+    public void consentThroughTheSwitchTurnsTheFirewallOn() throws Exception {
+        // The switch asks for the same consent as the turn-on button, so agreeing there has the
+        // same outcome, including hiding the button.
+        Activity activity = open().get();
+        answerConsent(activity, R.id.sw_firewall, Activity.RESULT_OK);
+        assertTrue(provider.isFirewallOn());
+        assertEquals(LocalVPNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(FirewallStatusChangeResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, events.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_firewall_turn_on).getVisibility());
+    }
+
+    @Test
     public void refusedConsentLeavesTheFirewallOff() throws Exception {
         Activity activity = open().get();
-        activity.findViewById(R.id.sw_firewall).performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED stands for a refusal, so the flag, the service and the events all stay
         // untouched.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, R.id.sw_firewall, Activity.RESULT_CANCELED);
         assertFalse(provider.isFirewallOn());
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedConsentThroughTheButtonKeepsTheButton() throws Exception {
+        Activity activity = open().get();
+        answerConsent(activity, R.id.btn_firewall_turn_on, Activity.RESULT_CANCELED);
+        assertFalse(provider.isFirewallOn());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(events.isEmpty());
+        // The button only hides once the firewall is on, so it stays for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_firewall_turn_on).getVisibility());
     }
 
     @Test
@@ -254,4 +285,19 @@
         assertEquals(FirewallStatusChangeResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void switchingOnThenOffPostsOneEventPerSwitch() throws Exception {
+        // The page opens with the flag off, so the first click asks for consent. The second click
+        // finds the flag on and turns the firewall off with no consent step.
+        Activity activity = open().get();
+        answerConsent(activity, R.id.sw_firewall, Activity.RESULT_OK);
+        assertTrue(provider.isFirewallOn());
+        assertEquals(LocalVPNService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        activity.findViewById(R.id.sw_firewall).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(provider.isFirewallOn());
+        assertEquals(LocalVPNService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(2, events.size());
+    }
 }
